The exam calendar always opens on the region located from the device's IP address. Someone who cares about another region, because they are travelling or sitting the exam elsewhere, has to pick it again on every visit, and the calendar for the wrong region loads first each time.

The screen should open on the region the user last picked, for whichever study intention is being viewed. If that region is not offered for the current intention, the located region should open as it does now. Picking the located region should make the screen follow the location again.

The opening region is decided in the success callback that parses an AreaBean. It builds a one-entry group from that bean, puts it first in popupList, creates the popup, and then takes both the label and the area for getExamCalendar straight from the same bean. The comment in getProvinces says as much: the device IP is the only input used to locate the default. Nothing a user did on an earlier visit takes part.

The popup callback is where a pick arrives, with an id and a name. It shows loading and reloads the calendar for the chosen id, but it leaves no trace that outlives the screen. So the need has two halves: keep the id at the moment of the pick, and consult it where the opening region is settled.

For keeping it, one long in the activity's own preferences is enough. I do not store the name, because the province list that getProvinces has just parsed carries a name for every id, and a name read from there cannot drift from what the popup offers. A small rememberRegion method holds the write, and it runs first in the popup callback. The choice is therefore kept even if the calendar request after it fails, which also means that reloading from the province step lands on the picked region and not on the located one.

For consulting it, getProvinces is the right place to check validity, since the request there carries the intention and the answer is the list of regions for that intention. I look the stored id up in provinceList and put the match, or null, in a chosenProvince field before getArea starts. The callback in getArea then prefers chosenProvince over its own bean. The order is safe because getArea is only called after that assignment.

I considered skipping the location request altogether when a region is remembered. That would save a call, but the same callback also builds the 定位 entry and creates the popup, so the user would lose the located entry from the list. Keeping the request and changing only the label and the id passed to getExamCalendar leaves the popup's contents and order as they are.

A remembered choice needs a way out. If every pick were stored, someone who once chose another region could never get back to following the device's location. Picking the region whose id equals the located one therefore removes the stored value. That is why initPopupWindow takes the located id as well. The cost is that a user cannot pin the region they are currently in: after a later move the screen follows the new location. I find that the more natural reading of choosing the located entry, and it matches the current default.

Take a device located in 浙江省 with id 33 and a user who wants 江苏省 with id 32. Under the present lines each visit shows 浙江地区 and requests the calendar for 33, whatever was picked last time. Under the new lines, picking 江苏 stores 32, and the next visit finds the province with that id, shows 江苏地区 and requests 32. If the user then picks 浙江, 33 equals the located id, the stored value goes, and the following visit opens on 33 again.

Now suppose 32 is stored and another intention is opened whose list has no province with id 32. The lookup gives null, so the label and the request come from the located bean, exactly as today. The stored id is not touched, so going back to an intention that does offer 江苏 still opens there. With nothing stored, the lookup uses -1, which I expect no real province to carry, and the result is again the located region.

The label trims a trailing 市 or 省 today, and the same replacement applies to the province name, so both sources read alike. Two comments would become untrue, the one about the default region in getProvinces and the one about the first calendar request in getArea, so they are reworded. Outside code reaches this activity only through its route and its view binding, neither of which touches initPopupWindow. Whether the popup marks its first entry as the current one still has to be checked; if it does, that mark will sit on the located entry while the label shows the picked region.

A test should pin four cases: nothing stored opens on the located id; a stored id that is in the province list wins for both label and request; a stored id that is missing from the list falls back and stays stored; and picking the located id clears the stored value.

@@ -243,6 +243,21 @@
     private ExamCalendarBean examCalendarBean;
     private static final String INTENTION_ID = "intentionId";
     private static final String INTENTION_NAME = "intentionName";
+    /**
+     * Preference key of the area id the user last picked in the popup. One value serves every
+     * intention, and it is absent while the screen follows the located region.
+     */
+    private static final String CHOSEN_AREA_ID = "chosenAreaId";
+    /**
+     * Read back when no region has been picked; no province uses this id.
+     */
+    private static final long NO_AREA_ID = -1L;
+    /**
+     * The province matching the remembered area id, or null when nothing is remembered or the
+     * current intention does not list it. getProvinces sets it before getArea starts, and getArea
+     * opens on it in preference to the located region.
+     */
+    private ProvinceBean chosenProvince;
 
     /**
      * Launches with a plain Intent instead of ARouter navigation. The fields are still filled
@@ -410,12 +425,30 @@
     }
 
     /**
+     * Keeps the picked region for later visits. Picking the located region drops the remembered
+     * one instead, so the screen follows the location again.
+     *
+     * @param pickedAreaId  id of the region picked in the popup
+     * @param locatedAreaId id of the region located from the device IP
+     */
+    private void rememberRegion(long pickedAreaId, long locatedAreaId) {
+        if (pickedAreaId == locatedAreaId) {
+            getPreferences(MODE_PRIVATE).edit().remove(CHOSEN_AREA_ID).apply();
+        } else {
+            getPreferences(MODE_PRIVATE).edit().putLong(CHOSEN_AREA_ID, pickedAreaId).apply();
+        }
+    }
+
+    /**
      * Builds the region popup from the grouped list. Choosing an entry reloads only the calendar,
      * and the teacher after it, for the chosen id; provinces and location are not fetched again.
-     */
-    private void initPopupWindow(@NonNull List<HomePopupBean> popupList) {
+     * The choice is also remembered for the next time the chain starts from getProvinces.
+     */
+    private void initPopupWindow(@NonNull List<HomePopupBean> popupList, long locatedAreaId) {
         //popup下拉框
         popupWindow = new HomePopupUtil().initPopup(this, popupList, (id, name, areaId) -> {
+            // Remembered before the request, so a retry after a failure keeps the picked region.
+            rememberRegion(id, locatedAreaId);
             // Loading is shown again because the request chain started here ends with getTeacher
             // calling showContent.
             statusLayoutManager.showLoading();
@@ -529,8 +562,14 @@
                         // getArea can append its own group and reverse the list into the final
                         // order.
                         popupList.add(popupBean);
-                        // The device IP is the only input used to locate the region that is
-                        // selected by default.
+                        // The remembered region only counts while this intention lists it.
+                        long chosenAreaId = getPreferences(MODE_PRIVATE).getLong(CHOSEN_AREA_ID, NO_AREA_ID);
+                        chosenProvince = Stream.of(provinceList)
+                                .filter(item -> item.getAreaId() == chosenAreaId)
+                                .findFirst()
+                                .orElse(null);
+                        // The device IP is the only input used to locate the region, which is
+                        // selected by default when there is no chosenProvince.
                         getArea(NetWorkUtil.getIPAddress(ExamCalendarActivity.this));
                     }
 
@@ -558,7 +597,7 @@
             @Override
             public void onSuccess(String data) {
                 // The located region becomes a one-entry group, and its id is the area used for
-                // the first calendar request.
+                // the first calendar request unless a remembered region takes its place below.
                 AreaBean bean = gson.fromJson(data, AreaBean.class);
                 HomePopupBean popupBean = new HomePopupBean();
                 popupBean.setType("定位");
@@ -574,11 +613,14 @@
                 // popup.
                 Collections.reverse(popupList);
                 //初始化地区下拉框popup
-                initPopupWindow(popupList);
+                initPopupWindow(popupList, bean.getId());
+                // The remembered region wins over the located one for both label and request.
+                long openAreaId = chosenProvince == null ? bean.getId() : chosenProvince.getAreaId();
+                String openAreaName = chosenProvince == null ? bean.getName() : chosenProvince.getAreaName();
                 //设置地区
-                regionTextView.setText(String.format("%s地区", bean.getName().replaceAll("[市省]$", "")));
+                regionTextView.setText(String.format("%s地区", openAreaName.replaceAll("[市省]$", "")));
                 //获取考试日历信息
-                getExamCalendar(intentionId, bean.getId());
+                getExamCalendar(intentionId, openAreaId);
             }
 
             @Override
